The rules for how the home feed lays out and recycles its blocks are scattered and partly duplicated. View type 25 is excluded from recycling by its own statement, although a list of never-recycled types already exists. The types that fill a whole tablet row are buried in a nested branch, and that branch has two separate fallbacks to one cell. The phone and tablet setups also each attach their own layout manager to the list. Please simplify this so that each rule is stated once and is easy to find, with no change to recycling, column counts or item widths.

The list setup depends on two groups of block view types: those whose holders must not be pooled, and those that take a full row on a tablet. At present neither group is expressed cleanly. The first is split between `noRecycledBlocks` and a separate call for type 25, and the second exists only as a `when` branch inside `getSpanSize`. Anyone adding a block type has to know about all of these spots.

The recycling part is plain duplication. `onViewCreated` calls `setMaxRecycledViews(25, 0)` and then makes the same call, also with a maximum of 0, for each entry of `noRecycledBlocks`. The comment on that list says it holds the view types that must never be recycled, yet 25 is missing from it. Putting 25 at the front of the list makes the comment accurate and lets the loop do all the work. The pool still receives 25 first and then 40, 41, 44, 42, 45 and 43, each with a maximum of 0. The comment above the loop singles out type 25, so it has to be reworded as well.

I also switch that list from `mutableListOf` to `listOf`. Its declared type is already the read-only `List<Int>`, so the mutable builder only suggests that somebody may change the list later. The new list of full-width types sits directly below it and is built the same way, so the two rules about view types can be read together.

The span logic is harder to read than the rule it implements. `getSpanSize` opens an `adapter?.let` block, returns a `when` from inside it, and needs a second `return 1` after the block for a null adapter. The rule is simply that a missing adapter gives one cell, a listed type gives `spanCount`, and anything else gives one cell. I write it as an early return for the null case, followed by a single membership test against `fullWidthBlocks`.

Take a tablet in landscape, where `spanCount` is 3. For an item of view type 8, the present `when` matches its first branch and returns 3. With the new lines, 8 is found in `fullWidthBlocks` and the result is again 3. For view type 5, the present code falls to `else` and returns 1, and the new test fails and also returns 1. If `adapter` is null, the present code skips the `let` block and reaches the final `return 1`, while the new code returns 1 from the elvis expression. In portrait the only difference is that type 8 gives 2.

Type 25 belongs to both groups, and I keep it in both lists. It would be tempting to derive one list from the other, but the overlap is only that one value: type 40 is never recycled and takes one cell, whereas type 8 spans the row and has no recycling limit set here. The two rules answer different questions, so a shared list would either change behaviour or need exceptions.

The third repetition is in how the layout manager reaches the RecyclerView. `initAdapter` picks one of two functions by device, and each of them builds a manager and then assigns it to `binding.rvALaUne.layoutManager` itself. I turn them into functions that return a manager, so `initAdapter` makes the assignment once, visibly before the adapter is set. That order is stated in the comment there and stays as it is. Since both functions now create something rather than initialise the view, I rename them accordingly; they are private, so no other class can call them.

I leave the device check in `initAdapter` and do not move it into a combined factory function. A single factory would need an explicit common return type and would mix the phone and tablet cases again, whereas the `if` expression already has the type of the property it is assigned to. On the tablet side, the two calls to `initLayoutManager` become one, with 2 columns in portrait and 3 in any other orientation, including an undefined one, because the test is still equality with `ORIENTATION_PORTRAIT`.

One small cost is that the membership test walks a list of eleven integers, where the `when` compares constants. `getSpanSize` can be called often during layout, but a scan this short should not matter, and a plain list matches the style of `noRecycledBlocks`. Other code creates this fragment through `newInstance` and calls `scrollToTop` and `sendXitiTag`, and none of those signatures is affected.

A test should pin down the span sizes, since that is where a mistake would be least obvious. With 3 columns, every type in `fullWidthBlocks` should give 3, while types such as 5 and 40 should give 1, and a null adapter should give 1. A second check could confirm that a pool which is offered a holder of type 25 or 40 does not keep it. Beyond that, opening the feed on a phone and on a tablet in both orientations covers the choice of layout manager.

@@ -89,7 +89,10 @@
     private val glidePrefetcher = GlidePrefetcher()
 
     // View types that must never be recycled
-    private val noRecycledBlocks: List<Int> = mutableListOf(40, 41, 44, 42, 45, 43)
+    private val noRecycledBlocks: List<Int> = listOf(25, 40, 41, 44, 42, 45, 43)
+
+    // View types that take the full row width on tablets
+    private val fullWidthBlocks: List<Int> = listOf(0, 8, 25, 21, 27, 101, 104, 102, 31, 32, 33)
 
     /**
      * A swipe refresh shows progress on the swipe container, while any other load uses the
@@ -123,9 +126,8 @@
             if (isGetDataFinished) aLaUneViewModel.buildViewModel()
         }
 
-        // A max of 0 keeps view type 25 and every type in noRecycledBlocks out of the recycled
-        // pool, so their holders are never reused for other positions.
-        binding.rvALaUne.recycledViewPool.setMaxRecycledViews(25, 0)
+        // A max of 0 keeps every type in noRecycledBlocks out of the recycled pool, so their
+        // holders are never reused for other positions.
         noRecycledBlocks.forEach {
             binding.rvALaUne.recycledViewPool.setMaxRecycledViews(it, 0)
         }
@@ -420,28 +422,26 @@
 
         // The layout manager is set before the adapter, and a sticky-header decoration tied to the
         // adapter is added to each new RecyclerView.
-        if (DeviceManager.isTablet()) initRecyclerViewLayoutManagerForTablet() else initRecyclerViewLayoutManagerForSmartphone()
+        binding.rvALaUne.layoutManager =
+            if (DeviceManager.isTablet()) createTabletLayoutManager() else createSmartphoneLayoutManager()
         adapter?.let {
             binding.rvALaUne.adapter = it
             binding.rvALaUne.addItemDecoration(StickyHeaderItemDecoration(it))
         }
     }
 
-    private fun initRecyclerViewLayoutManagerForSmartphone() {
-        val linearLayoutManager = PreCachingLayoutManager(requireContext())
+    private fun createSmartphoneLayoutManager(): PreCachingLayoutManager {
+        val layoutManager = PreCachingLayoutManager(requireContext())
         // Laying out one extra screen height lets rows beyond the viewport be built ahead of
         // scrolling.
-        linearLayoutManager.extraLayoutSpace = UITools.getScreenHeight(requireContext())
-        binding.rvALaUne.layoutManager = linearLayoutManager
-    }
-
-    private fun initRecyclerViewLayoutManagerForTablet() {
+        layoutManager.extraLayoutSpace = UITools.getScreenHeight(requireContext())
+        return layoutManager
+    }
+
+    private fun createTabletLayoutManager(): PreCachingGridLayoutManager {
         // Tablets use 2 columns in portrait and 3 in any other orientation.
-        val layoutManager: PreCachingGridLayoutManager = if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            initLayoutManager(2)
-        else
-            initLayoutManager(3)
-        binding.rvALaUne.layoutManager = layoutManager
+        val isPortrait = requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return initLayoutManager(if (isPortrait) 2 else 3)
     }
 
     private fun initLayoutManager(spanCount: Int): PreCachingGridLayoutManager {
@@ -450,22 +450,10 @@
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Listed view types span the whole row and others take one cell; with 3 columns,
-                // type 8 gets 3 and type 5 gets 1, and with no adapter every item gets 1.
-                adapter?.let {
-                    val viewType = it.getItemViewType(position)
-                    // These view types take the full row width
-                    return when (viewType) {
-                        0, 8, 25, 21, 27, 101, 104, 102, 31, 32, 33
-                         -> {
-                            spanCount
-                        }
-                        else -> {
-                            1
-                        }
-                    }
-                }
-                return 1
+                // Types in fullWidthBlocks span the whole row and others take one cell; with 3
+                // columns, type 8 gets 3 and type 5 gets 1, and with no adapter every item gets 1.
+                val viewType = adapter?.getItemViewType(position) ?: return 1
+                return if (viewType in fullWidthBlocks) spanCount else 1
             }
         }
         return layoutManager
